Listeners registered with the app status monitor can never be unregistered, so a component that only cares about foreground and background for part of its life keeps receiving callbacks forever. Worse, a listener cannot safely touch registration from inside a callback: registering another listener during any event makes the dispatch loop fail on the main thread. Every callback also runs while the registration lock is held, so a slow onBackground blocks every Activity callback in the meantime. Listeners should be removable at any time, including from within their own callbacks, without breaking delivery to the others.

The monitor keeps its listeners in a LinkedList guarded by listenersLock. Registration goes through addListener, which takes the lock and appends. Every dispatch follows the same pattern: take listenersLock, iterate the list with a for-each loop, and call the relevant method on each listener while still inside the synchronized block. There are seven such loops: the five pass-through Activity callbacks, onForeground in onActivityStarted, and onBackground in BackgroundCheckTask.run. Nothing removes an entry from the list, and the list is only ever handed out as the public field itself.

The first gap is plain: there is no way to unregister. A listener registered for a screen or a session stays attached for as long as the single instance from getInstance lives, which is the whole process, since LifecycleRegistry registers that instance with the Application. Any component that wants to stop listening has to keep its own "am I still interested" flag, and the monitor keeps a strong reference to it regardless.

The second gap is structural, and it is the reason removal cannot just be bolted on as one more synchronized method. Java monitors are reentrant, so a listener that calls addListener from inside its own callback on the same thread gets the lock immediately and appends to the LinkedList while the outer for-each iterator is still live. The LinkedList iterator checks the modification count in next(), and its hasNext compares the cursor with the current size, which has just grown. Take a single listener A whose onForeground calls addListener(B). Under the present lines, A returns, hasNext sees index 1 below size 2, next() detects the modification and throws ConcurrentModificationException out of onActivityStarted. Because the throw happens before foreground = true, the monitor is left with activityCount already incremented but foreground still false, so the next start fires onForeground again. A removeListener called from a callback would hit exactly the same failure, so adding removal while keeping the current dispatch would hand callers a method they cannot use in the most natural place, which is a listener detaching itself.

The third issue is that callbacks run under listenersLock on two different threads. BackgroundCheckTask runs on the Timer thread, as the comment in run already says. While its listeners handle onBackground, the main thread's onActivityCreated, onActivityResumed and the others all wait on the same lock. Any work a listener does in onBackground therefore stalls Activity lifecycle delivery on the main thread.

The fix I want is to stop invoking listeners while holding the lock. A small private helper takes listenersLock, copies the current listeners into an ArrayList, releases the lock and returns the copy; when the list is empty it returns Collections.emptyList() so the common no-listener case allocates nothing. Every dispatch loop then iterates that copy. The lock still guards every read and write of the LinkedList, so registration from other threads stays safe, but a callback is free to add or remove listeners, including itself, because the structure being iterated is no longer the one being modified. Slow listeners on the Timer thread no longer block main-thread callbacks either, since the lock is held only for the copy.

With that in place, removeListener becomes a simple synchronized removal from the LinkedList. I make it return a boolean, true when something was removed, because that costs nothing and tells the caller whether it was actually registered. A null argument returns false, matching how addListener silently ignores null rather than throwing. addListener does not reject duplicates, so the same listener can be in the list twice; LinkedList.remove(Object) drops only the first occurrence, and I document that one call removes one registration rather than silently changing addListener's behaviour.

I also consider replacing the LinkedList with a CopyOnWriteArrayList, which gives iteration over a snapshot for free. The code argues against it: both listeners and listenersLock are public fields, so other code in the program may well synchronize on listenersLock while working on listeners, and swapping the list type would leave the lock guarding nothing in particular. Keeping the existing list and lock and copying on dispatch preserves what those fields mean while changing only how the monitor itself iterates. Registration is rare and dispatch is frequent, but the lists here are small and the per-event copy is cheap; the empty-list shortcut removes it when nobody listens.

The copy changes visibility at the edges, and that is worth being exact about. A listener removed while a dispatch is in progress, whether by itself or by another thread, still receives the event that was already being delivered if it was in the copy, and receives nothing after that. A listener added during a dispatch does not receive the current event and starts with the next one. For additions from another thread this matches today, where addListener would have waited until the dispatch released the lock. For additions from inside a callback, today the result is an exception; afterwards it is a clean start on the next event.

Taking the A and B example again with the new lines: the copy holds only A, A's onForeground appends B to the real list, the loop over the copy ends, foreground becomes true, and B first hears onActivityResumed for the same Activity when that callback comes through. For a second example, take listeners A and C where A's onBackground calls removeListener(A). Today there is no such call. Afterwards it returns true, the loop over the copy still calls C's onBackground, and on the next background transition only C is notified.

The foreground and background bookkeeping itself stays exactly as it is. onActivityStarted still calls cancelTimer, increments activityCount, notifies onForeground only when foreground is false and then sets it to true; onActivityStopped and its one-second Timer are untouched; BackgroundCheckTask still sets foreground to false before notifying. The order of delivery within one event still follows registration order, because the copy preserves the LinkedList order. The five pass-through callbacks keep their arguments and call the same listener methods.

Two comments become false and need mending. The class header ends by saying that registration and every listener loop share listenersLock; after this, registration and removal share it while each loop iterates a copy taken under it. The comment in BackgroundCheckTask.run about the Timer thread stays true, but I extend it to say that the lock is no longer held while onBackground runs, since that is the property a listener author on the main thread cares about.

Imports need ArrayList and Collections from java.util, next to the existing LinkedList, List, Timer and TimerTask. The public surface only grows: getInstance and addListener keep their signatures, so the calls LifecycleRegistry makes, registering the instance with the Application and adding listeners through getInstance, compile and behave as before.

A test should pin down the reentrant cases directly against a fresh monitor instance. A listener that adds another listener inside onForeground must not cause an exception, foreground must end up true, and the added listener must receive the next onActivityResumed but not the onForeground that triggered the add. A listener that removes itself in onActivityCreated must see exactly one call across two onActivityCreated events, and a second listener registered after it must see both. removeListener should return false for null and for a listener never added, and for a listener added twice, one removal should leave it receiving events once per dispatch. Finally, a test with a listener whose onBackground blocks until released can confirm that onActivityResumed on another thread completes without waiting for it.

@@ -4,8 +4,9 @@
  * background check, increments the count and fires onForeground only on the first start after
  * background. When onActivityStopped brings the count to zero, it schedules a BackgroundCheckTask
  * one second later on a new Timer. If another Activity starts within that second, the timer is
- * cancelled and no background event fires. Registration and every listener loop share
- * listenersLock.
+ * cancelled and no background event fires. Registration and removal share listenersLock; each
+ * dispatch iterates a copy taken under that lock, so callbacks run without holding it and may
+ * register or remove listeners, themselves included.
  */
 package com.alibaba.ha.adapter.service.lifecycle;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -58,6 +61,35 @@
     }
 
     /**
+     * Unregisters a listener added earlier. A listener added more than once is removed one
+     * registration per call. Safe to call from inside a callback: a listener that is part of the
+     * event being delivered still receives that event, and nothing after it.
+     *
+     * @return true if a registration was removed, false if the listener was null or not registered.
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenersLock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under listenersLock so callbacks run without holding it. Listeners added
+     * or removed while an event is being delivered take effect from the next event.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        synchronized (listenersLock) {
+            if (listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
      * A cancelled Timer cannot schedule again, so the field is cleared and the next stop creates a
      * fresh one.
      */
@@ -72,46 +104,36 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        synchronized (listenersLock) {
-            for (LifecycleListener listener : listeners) {
-                listener.onActivityCreated(activity, savedInstanceState);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (listenersLock) {
-            for (LifecycleListener listener : listeners) {
-                listener.onActivityDestroyed(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        synchronized (listenersLock) {
-            for (LifecycleListener listener : listeners) {
-                listener.onActivityPaused(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        synchronized (listenersLock) {
-            for (LifecycleListener listener : listeners) {
-                listener.onActivityResumed(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        synchronized (listenersLock) {
-            for (LifecycleListener listener : listeners) {
-                listener.onActivitySaveInstanceState(activity, outState);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onActivitySaveInstanceState(activity, outState);
         }
     }
 
@@ -122,10 +144,8 @@
         activityCount++;
         // foreground starts false, so the very first Activity start also fires onForeground.
         if (!foreground) {
-            synchronized (listenersLock) {
-                for (LifecycleListener listener : listeners) {
-                    listener.onForeground();
-                }
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onForeground();
             }
         }
         foreground = true;
@@ -152,12 +172,11 @@
         @Override
         public void run() {
             // Runs on the Timer thread, not the main thread, so listeners receive onBackground off
-            // the main thread.
+            // the main thread. listenersLock is not held while they run, so a slow onBackground
+            // does not hold up Activity callbacks on the main thread.
             foreground = false;
-            synchronized (listenersLock) {
-                for (LifecycleListener listener : listeners) {
-                    listener.onBackground();
-                }
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onBackground();
             }
         }
     }
